The chat screen handles failures badly. If it is opened without a chat partner, or the IM client cannot create the conversation, it still goes on and loads messages, which probably crashes on a null conversation instead of telling the user. Sending is fire-and-forget: the field is cleared at once and nobody hears about a failed send, so the typed text is lost. The screen should close with a short explanation when the conversation cannot be opened. A send that cannot be created or that fails should be reported, and the text should not silently vanish.

Today initUI reads the "targetId" extra and passes it straight to Conversation.createSingleConversation. Nothing checks whether the extra was there or whether a conversation came back. Two other screens, the chat list and the product page, start this activity, so the extra can easily be absent or empty if one of them builds its intent wrongly. The IM library probably returns null rather than throwing when it gets no user name or the client is not logged in. initData then calls conversation.getAllMessage() at once and fails with a NullPointerException. The user sees a crash with no hint of what went wrong.

The send path has the opposite problem: it never fails loudly enough. onViewClicked builds the message with conversation.createSendMessage, hands it to JMessageClient.sendMessage and clears etContent in the same breath. createSendMessage can probably return null, and sendMessage would then be given nothing. A send that fails later, for example with no network, is reported only to a completion callback, and this class never registers one. So the text the user typed is gone and no message explains why.

For opening, I check targetId for null or blank before creating the conversation, and I check the created conversation for null. In either case I show a short Toast and call finish(), then return before the adapter is built. A screen without a partner is useless, and closing with an explanation is better than an empty list the user cannot send from. Because the early return leaves both conversation and adapter unset, initData gains a matching guard that returns when conversation is null. SimpleActivity probably calls initData right after initUI even when the activity is already finishing, so without that guard the first failure would just move one method down. I keep the existing comment about targetAppKey where it is, since it still describes the createSingleConversation call.

For sending, I keep the message in a local variable and check it for null before sending. If it is null, a Toast says the message could not be created. The field keeps its text, because the break comes before the clearing line, and the list is not reloaded. Otherwise I attach a BasicCallback through setOnSendCompleteCallback before calling sendMessage. The library reports a non-zero responseCode on failure along with a responseDesc, and the Toast shows both, so a failure can be told apart from a slow send. The callback probably runs on the main thread, which is the library's default, so touching the Toast and etContent there is safe.

I considered not clearing the field until the callback reports success. That would leave the sent text sitting in the field during every normal send, and a second tap would send a duplicate. Instead the field is still cleared at once as today, and the callback puts the text back only if the field is still empty when the failure arrives. If the user has started typing something new, that text is left alone. The text local becomes final so the anonymous callback can capture it. That is also safe if the project compiles below Java 8.

Edge cases: a targetId of only spaces counts as missing, the same way the send path already treats a whitespace-only field as empty. A failed message probably still sits in the conversation with a failed status, so the existing initData call after sending still shows it as a row. Nothing here changes what callers pass or what the list shows for a good conversation. Toast and BasicCallback need imports. BasicCallback comes from the IM library the file already uses.

Two examples. An intent with no "targetId" extra: today createSingleConversation(null) probably yields null and initData throws on getAllMessage. With the change the user sees "No chat partner was given, the chat cannot be opened", the activity finishes, and initData returns without touching the list. Sending "hello" while offline: today the field empties and nothing else happens. With the change the field empties, the callback later gets a non-zero code, a Toast reads "Send failed (" plus that code and "): " plus the description, and "hello" goes back into the still-empty field.

A test should cover the missing and blank targetId cases and check that the activity finishes without an exception. It should also simulate a non-zero responseCode and check that the field gets the text back only when it is empty. A zero code should change nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * Single chat with the user named by the "targetId" extra (a phone): the title from
@@ -65,9 +67,19 @@
         tvMtitle.setText(getIntent().getStringExtra("conv_title"));
         etContent.setText(getIntent().getStringExtra("draft"));
         targetId = getIntent().getStringExtra("targetId");
+        if (targetId == null || targetId.trim().length() == 0) {
+            Toast.makeText(this, "No chat partner was given, the chat cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only targetId is passed here, so the targetAppKey extra has no effect on which
         // conversation is opened.
         conversation = Conversation.createSingleConversation(targetId);
+        if (conversation == null) {
+            Toast.makeText(this, "The chat could not be opened, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_chat_message, messages) {
             @Override
@@ -91,6 +103,10 @@
 
     @Override
     public void initData() {
+        if (conversation == null) {
+            // initUI has already closed the screen because the conversation could not be opened.
+            return;
+        }
         messages.clear();
         messages.addAll(conversation.getAllMessage());
         adapter.notifyDataSetChanged();
@@ -109,9 +125,27 @@
             case R.id.btn_send:
                 // The text is trimmed, so a field holding only spaces sends nothing and keeps its
                 // content.
-                String text = etContent.getText().toString().trim();
+                final String text = etContent.getText().toString().trim();
                 if (text.length() > 0) {
-                    JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(text)));
+                    Message message = conversation.createSendMessage(new TextContent(text));
+                    if (message == null) {
+                        // The field keeps its text so the user can try again.
+                        Toast.makeText(this, "The message could not be created, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    message.setOnSendCompleteCallback(new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseDesc) {
+                            if (responseCode != 0) {
+                                Toast.makeText(ChatActivity.this, "Send failed (" + responseCode + "): " + responseDesc, Toast.LENGTH_SHORT).show();
+                                // Give the text back unless the user has started a new one.
+                                if (etContent.getText().length() == 0) {
+                                    etContent.setText(text);
+                                }
+                            }
+                        }
+                    });
+                    JMessageClient.sendMessage(message);
                     etContent.setText("");
                     // The whole list is read again after sending, which also moves the view to the
                     // new last row.
